The product filter in the order list is fragile. A constraint without a "-", or an "S" search like "S-true" with no text part, throws instead of filtering. The result then probably leaves the adapter with no list. A cart-only search shows a product once for every cart line it has. One cart line whose conversion factor or price is not a number aborts the whole rebuild from the cart. The search text is also normalised again for every product. The filter should never fail on such input, list each product once, and keep today's results for well-formed commands.

Today `performFiltering` does everything inline. It splits the constraint with `split("-", 3)` and then reads `query[1]` unconditionally. It reads `query[2]` whenever part 0 is "S". So a constraint with no dash, such as "abc", throws on `query[1]`. "S-true" splits into only two parts and throws on `query[2]`. Android's `Filter` probably catches exceptions from `performFiltering` on its worker thread and still calls `publishResults` with an empty `FilterResults`. In that case `results.values` is null. The cast then sets `list` to null, and the next `getItemCount` fails on `list.size()`. So a malformed constraint does more than fail to filter; it can probably take the whole list down.

The cart-only search has a second problem. Inside the loop over source products, it walks every line of the first cart and adds the product once per matching line that has a non-empty Qty. Take a product whose code has two such lines and whose name contains the text. "S-true-abc" then gives two identical rows for it, both showing the same quantity and both opening the same product. The rows in this mode are source products, not cart lines, so a product should appear at most once. This loop also costs products times cart lines per pass. On top of that, it upper-cases and strips accents from the search text inside the innermost loop, once per product and comparison, although the text never changes during a pass.

The rebuild-from-cart mode (any part 0 other than "S" with a non-empty flag, which is what the fragment's "M-1" asks for) parses `getCnvtfact()` with `Integer.parseInt` and `getPriceVAT()` with `Double.parseDouble`. It parses PriceVAT twice. A single line holding something that is not a number throws `NumberFormatException`, which ends the whole pass the same way. Finally, the results go through a shared field, `searchlist`, that each pass assigns on the worker thread while the UI thread may still hold the previous value as `list`. `publishResults` casts to `ArrayList`, which would throw for any other `List`.

I want the parsing to stop guessing how many parts there are. I will read the parts with length checks and treat a missing part as empty. For "S", an empty search text already returns the full source list when the constraint is "S-true-", so "S-true" and "S-false" will do the same. For other modes, an empty flag already returns the full source list for "O-", and a missing flag will behave the same.

A constraint with no dash at all is the one case where I have to choose. It cannot be a command, since every command has at least a mode and a flag. The most useful reading is the one a user would expect from a search box: a plain name-or-code search over every product, the same as "S-false-" followed by the text. Returning the full list would hide the typed text silently, and that seems worse.

I considered keeping the structure and wrapping the whole body in a try/catch that falls back to the full list. That would keep the crash away, but it would also hide the duplicates, the repeated normalisation and the loss of a whole rebuild over one bad line. It would also turn a typo into an unexplained "nothing filtered" result. Splitting the body into small pieces works better here. One piece searches the source products with an optional cart-only restriction. One collects the codes of the first cart's lines that have a non-empty Qty. One rebuilds products from cart lines, and one turns a single line into a `Product`. Each piece then states its own rule, and `performFiltering` shrinks to parsing and choosing a list.

For cart-only search, I collect the codes once per pass into a `HashSet`, upper-cased. I then keep a source product only if its upper-cased code is in the set. This keeps source order and adds each product once, and the cost becomes products plus cart lines. The old comparison was `equalsIgnoreCase`. Upper-casing both sides gives the same answer for the codes this app probably uses, which look like plain letters and digits. If the set is empty, including when there is no cart at all, the search returns an empty list without looking at names. That matches today's "nothing is found" behaviour. The search text is upper-cased and stripped of accents once, before the loop.

For the cart rebuild, I keep the same selection rule: a box or odd quantity is present, product type "I", and free-item flag "0". I also keep the same walk over every cart, the same setters in the same order, the bottle-code default of "1", and PriceVAT feeding both price fields. The only difference is that a line whose Cnvtfact or PriceVAT does not parse is skipped rather than failing the pass, and PriceVAT is parsed once. Duplicates are left alone in this mode. Its rows stand for cart lines, and merging them would change what the fragment shows after "M-1".

`unAccent` compiles its pattern on every call, and the search calls it up to four times per product. A static compiled `Pattern` is safe to share because `Pattern` is immutable. Each call still makes its own `Matcher`, so the worker thread can use it freely. The method keeps its public static signature, since it is public and may be used elsewhere.

The `searchlist` field goes away. Every pass builds its own local list, and a pass that is still running cannot share its list with one that has been published. In `publishResults`, I cast to `List` instead of `ArrayList`, and I only replace `list` and notify when the values really are a list. If a pass ever does fail and probably hands back a null value, the rows currently shown stay as they are and `list` never becomes null.

Some things stay the same. A null or empty constraint still restores the full source list. "S-true-", "O-" and "M-1" still give what they give today. The search still matches accent-insensitively in either name or code. The rebuilt products carry the same fields. The comments have to follow: the file header should say how a constraint without a dash is read, the parsing comment should drop the claims that missing parts throw, and the publish comment no longer mentions a ClassCastException.

Here are two examples with their values. "S-true" today throws `ArrayIndexOutOfBoundsException` on `query[2]`; afterwards flag is "true", the search text is "", and the result is the full source list. Now take "S-true-ca" with a source product named "Cà phê" whose code has two lines in the first cart, both with Qty "5". Today it appears twice; afterwards it appears once, still at its source position. A third example is "abc". Today it throws on `query[1]`; afterwards it returns every product whose unaccented upper-case name or code contains "ABC".

A test should pin down several things. It should check that "S-true", "S", "abc" and "-" never throw and give the results above. "-" splits into ["", ""], so it has an empty flag and restores the full list. The test should check that a product with several qualifying cart lines appears once in a cart-only search. It should check that a cart line with Cnvtfact "x" is skipped while its neighbours are still rebuilt. And it should check that an empty cart list gives an empty list for both "S-true-a" and "M-1".

@@ -5,8 +5,9 @@
  * ProductInterface callback. The delete view, which a right swipe reveals only for products
  * already in the cart, calls the delete callback. A Filter replaces the shown list with one of two
  * things: a name or code search, optionally limited to cart products, or a list rebuilt from the
- * cart lines themselves. The cart is read again on each bind, click and filter, so rows show cart
- * changes only once they are bound again.
+ * cart lines themselves. A constraint without any "-" is read as a plain name or code search over
+ * every product, and a malformed constraint never makes the filter fail. The cart is read again on
+ * each bind, click and filter, so rows show cart changes only once they are bound again.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Order2RecycleviewAdapter extends RecyclerView.Adapter<Order2RecycleviewAdapter.ViewHolder> implements Filterable {
@@ -249,16 +252,17 @@
     /**
      * NFD splits an accented letter into its base letter plus combining marks, and the regex
      * removes those marks, so "é" becomes "e". Letters with no decomposition, such as "đ", are
-     * left unchanged.
+     * left unchanged. The pattern is compiled once and shared; each call makes its own matcher, so
+     * the filter's worker thread can call this safely.
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
-    }
+        return DIACRITICS.matcher(temp).replaceAll("");
+    }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ValueFilter valueFilter;
-    private List<Product> searchlist = new ArrayList<>();
 
     /**
      * One filter is created lazily and reused for every later call.
@@ -275,129 +279,162 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android runs this on a worker thread, so the global cart is read off the UI thread
-            // here.
+            // here. Every list built below is local to this pass, so no pass shares its result
+            // list with another.
             FilterResults results = new FilterResults();
             // An empty or null constraint restores the full source list.
             if (TextUtils.isEmpty(constraint)) {
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
+                return results;
+            }
+            String text = String.valueOf(constraint);
+            List<Product> filtered;
+            if (text.indexOf('-') < 0) {
+                // A constraint with no "-" is not a command, so it is read as a plain search over
+                // every product, the same as "S-false-" followed by the text.
+                filtered = searchProducts(text, false);
             } else {
                 // The constraint is split on "-": part 0 selects the mode, part 1 is a flag or
                 // title, and part 2 (read only in mode "S") is the search text, the rest after the
-                // second "-", dashes and all. A constraint without a "-" throws on query[1]. For
-                // example, "S-true-abc" searches "abc" among products already in the cart.
-                String[] query=String.valueOf(constraint).split("-", 3);
-                String flag=query[1];
-                String searchText="";
-                if (query[0].equalsIgnoreCase("S")){
-                    // Mode "S" needs two dashes. "S-true" splits into only two parts, so query[2]
-                    // throws.
-                    searchText=query[2];
-                }
+                // second "-", dashes and all. A missing part is read as empty. For example,
+                // "S-true-abc" searches "abc" among products already in the cart.
+                String[] query = text.split("-", 3);
+                String flag = query.length > 1 ? query[1] : "";
+                String searchText = query.length > 2 ? query[2] : "";
 
                 // Check nếu query[0]="S" thì search theo Name+Code
-                if (query[0].equalsIgnoreCase("S")){
-                    // A constraint such as "S-true-" gives an empty search text and so returns the
-                    // full source list.
-                    if (searchText != null && searchText.length() > 0) {
-                        searchlist = new ArrayList<>();
-                        // With the flag "true", a product is kept only when a cart line has the
-                        // same code and a non-empty Qty, and the text also matches.
-                        if (flag.equalsIgnoreCase("true")){
-                            for (int i = 0; i < mStringFilterList.size(); i++) {
-                                // With no cart yet no product is in it, so nothing is found.
-                                if (!GlobaDataHolder.getGlobaDataHolder().getCartList().isEmpty()){
-                                    // A product matching more than one cart line is added once per
-                                    // matching line.
-                                    for (CartItemDetail cartItemsBo:GlobaDataHolder.getGlobaDataHolder().getCartList().get(0).getList()){
-                                        // tạo điều kiện check nếu Mã SP lấy được ở ListProduct.getCode
-                                        // Bằng với mã SP ở ListSelect.getCode
-                                        if (!cartItemsBo.getQty().equalsIgnoreCase("") &&
-                                                cartItemsBo.getProductCode().equalsIgnoreCase(mStringFilterList.get(i).getCode())){
-                                            // Both sides are upper-cased and then stripped of
-                                            // accents, so "ca" matches a name containing "Cà"
-                                            // anywhere, in either the name or the code.
-                                            if (unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(searchText.toUpperCase())) ||
-                                                    unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(searchText.toUpperCase()))) {
-                                                Product model = mStringFilterList.get(i);
-                                                searchlist.add(model);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // Any flag other than "true" searches every product in the source
-                            // list.
-                            for (int i = 0; i < mStringFilterList.size(); i++) {
-                                if (unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(searchText.toUpperCase())) ||
-                                        unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(searchText.toUpperCase()))) {
-                                    Product model = mStringFilterList.get(i);
-                                    searchlist.add(model);
-                                }
-                            }
-                        }
-                        results.count = searchlist.size();
-                        results.values = searchlist;
-                    } else {
-                        results.count = mStringFilterList.size();
-                        results.values = mStringFilterList;
-                    }
-                }else{
+                if (query[0].equalsIgnoreCase("S")) {
+                    // "S-true" and "S-true-" both give an empty search text and so return the
+                    // full source list. With the flag "true" only cart products are searched; any
+                    // other flag searches every product in the source list.
+                    filtered = searchText.length() > 0
+                            ? searchProducts(searchText, flag.equalsIgnoreCase("true"))
+                            : mStringFilterList;
+                } else {
                     // In any mode other than "S", a non-empty flag gives a list rebuilt from the
                     // cart, and the search text is ignored. "O-" splits to ["O", ""] because a
                     // positive split limit keeps trailing empty parts, so it returns the full
                     // source list.
-                    if (flag != null && flag.length() > 0) {
-                        searchlist = new ArrayList<>();
-                        List<CartItem> cartItemsBos=GlobaDataHolder.getGlobaDataHolder().getCartList();
-                        // Unlike the other cart lookups, this walks every cart, not only the
-                        // first. An empty cart list gives an empty result.
-                        for (CartItem item : cartItemsBos){
-                            for (CartItemDetail cartItemsBo: item.getList()){
-                                // Keeps lines that have a box or odd quantity, have product type
-                                // "I" and are not free items.
-                                if (!(cartItemsBo.getQtyBox().equalsIgnoreCase("") && cartItemsBo.getQtyOdd().equalsIgnoreCase(""))
-                                        && cartItemsBo.getProductType().equalsIgnoreCase("I")
-                                        && cartItemsBo.getFreeItem().equalsIgnoreCase("0")){
-                                    // Builds a new Product from the cart line. Both price fields
-                                    // take the line's PriceVAT, and Cnvtfact and PriceVAT must be
-                                    // numeric strings or parsing throws.
-                                    Product product=new Product();
-                                    product.setCode(cartItemsBo.getProductCode());
-                                    product.setName(cartItemsBo.getName());
-                                    product.setCnvtFact(Integer.parseInt(cartItemsBo.getCnvtfact()));
-                                    product.setPriceVAT(Double.parseDouble(cartItemsBo.getPriceVAT()));
-                                    product.setWholePriceVAT(Double.parseDouble(cartItemsBo.getPriceVAT()));
-                                    product.setUnit(cartItemsBo.getUnit());
-                                    product.setPromotion(cartItemsBo.getGroupDisc());
-                                    // An empty bottle code on the line becomes "1".
-                                    if (cartItemsBo.getBottleCode().equalsIgnoreCase("")){
-                                        product.setBottleCode("1");
-                                    }else {
-                                        product.setBottleCode(cartItemsBo.getBottleCode());
-                                    }
-                                    product.setType(cartItemsBo.getProductType());
-                                    searchlist.add(product);
-                                }
-                            }
+                    filtered = flag.length() > 0 ? productsFromCart() : mStringFilterList;
+                }
+            }
+            results.count = filtered.size();
+            results.values = filtered;
+            return results;
+        }
+
+        /**
+         * Returns the source products whose name or code contains the search text, in source
+         * order. With cartOnly, a product is kept only when a line in the first cart has the same
+         * code and a non-empty Qty, and it is kept once however many such lines there are.
+         */
+        private List<Product> searchProducts(String searchText, boolean cartOnly) {
+            List<Product> found = new ArrayList<>();
+            Set<String> cartCodes = cartOnly ? cartProductCodes() : null;
+            // With no cart yet no product is in it, so a cart-only search finds nothing.
+            if (cartCodes != null && cartCodes.isEmpty()) {
+                return found;
+            }
+            // The search text is upper-cased and stripped of accents once per pass, not once per
+            // product.
+            String needle = unAccent(searchText.toUpperCase());
+            for (Product product : mStringFilterList) {
+                if (cartCodes != null && !cartCodes.contains(product.getCode().toUpperCase())) {
+                    continue;
+                }
+                // Both sides are upper-cased and then stripped of accents, so "ca" matches a name
+                // containing "Cà" anywhere, in either the name or the code.
+                if (unAccent(product.getName().toUpperCase()).contains(needle) ||
+                        unAccent(product.getCode().toUpperCase()).contains(needle)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the upper-cased product codes of the first cart's lines that have a non-empty
+         * Qty. An empty cart list gives an empty set.
+         */
+        private Set<String> cartProductCodes() {
+            Set<String> codes = new HashSet<>();
+            List<CartItem> cartItemsBos = GlobaDataHolder.getGlobaDataHolder().getCartList();
+            if (!cartItemsBos.isEmpty()) {
+                for (CartItemDetail cartItemsBo : cartItemsBos.get(0).getList()) {
+                    // tạo điều kiện check nếu Mã SP lấy được ở ListProduct.getCode
+                    // Bằng với mã SP ở ListSelect.getCode
+                    if (!cartItemsBo.getQty().equalsIgnoreCase("")) {
+                        codes.add(cartItemsBo.getProductCode().toUpperCase());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Rebuilds products from the lines of every cart, not only the first. Keeps lines that
+         * have a box or odd quantity, have product type "I" and are not free items. An empty cart
+         * list gives an empty result.
+         */
+        private List<Product> productsFromCart() {
+            List<Product> rebuilt = new ArrayList<>();
+            for (CartItem item : GlobaDataHolder.getGlobaDataHolder().getCartList()) {
+                for (CartItemDetail cartItemsBo : item.getList()) {
+                    if (!(cartItemsBo.getQtyBox().equalsIgnoreCase("") && cartItemsBo.getQtyOdd().equalsIgnoreCase(""))
+                            && cartItemsBo.getProductType().equalsIgnoreCase("I")
+                            && cartItemsBo.getFreeItem().equalsIgnoreCase("0")) {
+                        Product product = productFromCartLine(cartItemsBo);
+                        if (product != null) {
+                            rebuilt.add(product);
                         }
-                        results.count = searchlist.size();
-                        results.values = searchlist;
-                    } else {
-                        results.count = mStringFilterList.size();
-                        results.values = mStringFilterList;
                     }
                 }
             }
-            return results;
+            return rebuilt;
+        }
+
+        /**
+         * Builds a new Product from a cart line. Both price fields take the line's PriceVAT. A
+         * line whose Cnvtfact or PriceVAT is not a number gives null, so only that line is left
+         * out of the rebuilt list.
+         */
+        private Product productFromCartLine(CartItemDetail cartItemsBo) {
+            int cnvtFact;
+            double priceVAT;
+            try {
+                cnvtFact = Integer.parseInt(cartItemsBo.getCnvtfact());
+                priceVAT = Double.parseDouble(cartItemsBo.getPriceVAT());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Product product = new Product();
+            product.setCode(cartItemsBo.getProductCode());
+            product.setName(cartItemsBo.getName());
+            product.setCnvtFact(cnvtFact);
+            product.setPriceVAT(priceVAT);
+            product.setWholePriceVAT(priceVAT);
+            product.setUnit(cartItemsBo.getUnit());
+            product.setPromotion(cartItemsBo.getGroupDisc());
+            // An empty bottle code on the line becomes "1".
+            if (cartItemsBo.getBottleCode().equalsIgnoreCase("")) {
+                product.setBottleCode("1");
+            } else {
+                product.setBottleCode(cartItemsBo.getBottleCode());
+            }
+            product.setType(cartItemsBo.getProductType());
+            return product;
         }
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The cast requires the result, which can be the source list
-            // itself, to be an ArrayList, or it throws ClassCastException.
-            list = (ArrayList<Product>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread. The result can be the source list itself or any other List.
+            // A pass that produced no list leaves the shown rows as they are, so list never
+            // becomes null.
+            if (results.values instanceof List) {
+                list = (List<Product>) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 }
